Converting a position between two lookahead coordinates drops the fractional part of the offset. A point such as (1.25, 3.75) is snapped to whole pixels before the node positions are applied, so the result can be off by up to about half a pixel, even though offsets go in and come out as floats. Conversions between lookahead nodes should keep the fraction, whether or not the two nodes share a lookahead ancestor. Results for whole-number offsets should stay as they are. Callers that pass fractional offsets will now get fractional results back.

The offset handed to localPositionInCoords is a packed pair of floats, and so is the value it returns. In between, when the source is another wrapper, the code works in integers: it passes the offset through PollEditor.round, adds it to the source position with Size2.plus, subtracts this node's position with Size2.minus, and only then packs each coordinate back as float bits. The node positions really are integers, so integer arithmetic is right for them. The offset is not, and rounding it is where the fraction disappears. Turning the final integers back into floats cannot recover it.

A concrete case with a shared ancestor: the source sits at (10, 20), this node at (4, 5), and the offset is (1.25, 3.75). Under the present lines the offset becomes (1, 4), assuming round goes to the nearest integer as its name suggests, and the answer is (7, 19). The exact answer is (7.25, 18.75). Keeping the offset out of the integer sum gives that: the positions differ by (6, 15), and adding the offset in floats yields (7.25, 18.75).

The branch for nodes without a shared ancestor has the same fault, and there the rounded value is also passed on to rootParent.localPositionInCoords. Take a source at (3, 4) inside a root positioned at (10, 0), this node at (5, 5) inside a root positioned at (0, 0), and an offset of (0.25, 0.25). Today the offset rounds to (0, 0) and floatOffset is (8, -1). With the fraction kept it is (8.25, -0.75). If a coordinator further up applies a scale, the lost quarter pixel would probably be scaled too, so it matters that the value is exact before it leaves this method.

The remedy is to compute only the difference of node positions in integers and then add the offset to it in floats. Both branches need exactly that last step, so I put it in one small private helper, plusIntOffset, which takes the float offset and the integer offset, unpacks both, adds each coordinate and packs the sums. It also replaces the two hand-written packing expressions, which do the same job in slightly different shapes. Packing the difference as floats first and then adding two packed float offsets would work as well, but it packs and unpacks one more time for no gain.

The alternative of rounding later, on the sum instead of on the input, would not help, because the result would still sit on whole pixels. Leaving the rounding to whoever needs whole pixels is the better split: a caller can round a fractional answer, but cannot restore a fraction that this method has thrown away.

Sign handling needs care in the helper. The low half of a packed integer offset may be negative, as the -1 in the second example shows, so it has to be cast to int before it meets the float; the cast restores the sign after masking. The packed result needs the low word masked before it is combined with the high word, otherwise a negative y would overwrite the bits of x. Infinite coordinates now simply stay infinite, where previously they went through round; I expect nobody depends on that.

For whole-number offsets of ordinary size the answers do not move, since rounding such a value changes nothing and the sum is the same. What callers will notice is that a fractional offset now gives a fractional result. The header comment and the two comments inside the branches describe integer results being turned into floats, so they have to be reworded to match. The header also speaks of a third case, any other Coordinates; whatever part of it goes through these branches probably gains the same precision, which is worth checking.

Tests should pin the shared-ancestor example at (7.25, 18.75), and the separate-roots example with a negative y, checking that the wrapping coordinator receives (8.25, -0.75). A conversion from a node to itself should return a fractional offset unchanged, and a whole-number offset such as (1, 3) in the first setup should still give (7, 18).

@@ -3,8 +3,9 @@
  * coordinator and shift the offset by this node's positionInRoot, before or after the call, so
  * answers stay in lookahead space. localPositionInCoords covers three cases: a wrapper source
  * sharing a lookahead ancestor, a wrapper source in another lookahead tree, and any other
- * Coordinates. Offsets are packed longs with x in the high 32 bits and y in the low; integer
- * results are turned into float offsets by packing each coordinate's raw float bits.
+ * Coordinates. Offsets are packed longs with x in the high 32 bits and y in the low. Node
+ * positions are integers, while the offsets passed in and returned are floats packed by their raw
+ * bits, so positions are added to an offset without rounding it.
  */
 package unnamed;
 
@@ -33,26 +34,22 @@
             // delegate; null means the two nodes share no lookahead ancestor.
             LookaheadDelegateBase commonAncestor = lookaheadDelegateBase.delegate.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
             if (commonAncestor != null) {
-                // Gives the source position plus the converted offset, minus this node's position,
-                // both relative to the ancestor. Example: source at (10,20), offset (1,3) and this
-                // node at (4,5) give (7,18), which is then repacked as floats.
-                long intOffset = Size2.minus(Size2.plus(sourceNode.positionIn(commonAncestor, false), PollEditor.round(offset)),
+                // Gives the source position minus this node's position, both relative to the
+                // ancestor, plus the offset with its fraction kept. Example: source at (10,20),
+                // this node at (4,5) and offset (1.25,3.75) give (7.25,18.75).
+                long intOffset = Size2.minus(sourceNode.positionIn(commonAncestor, false),
                         lookaheadDelegateBase.positionIn(commonAncestor, false));
-                // integer offset packed back as a float offset
-                return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+                return plusIntOffset(offset, intOffset);
             }
             // With no shared ancestor, each side is measured from its own lookahead root,
-            // including that root's position. The difference is converted to floats, and the rest
-            // of the gap is resolved by the coordinator wrapping this root, relative to the one
-            // wrapping the source root.
+            // including that root's position. The difference is added to the offset with its
+            // fraction kept, and the rest of the gap is resolved by the coordinator wrapping this
+            // root, relative to the one wrapping the source root.
             LookaheadDelegateBase sourceRoot = LookaheadHelpers.rootOf(sourceNode);
-            long sourceInRoot = Size2.plus(Size2.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position),
-                    PollEditor.round(offset));
+            long sourceInRoot = Size2.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position);
             LookaheadDelegateBase root = LookaheadHelpers.rootOf(lookaheadDelegateBase);
             long intOffset = Size2.minus(sourceInRoot, Size2.plus(lookaheadDelegateBase.positionIn(root, false), root.position));
-            long high = Float.floatToRawIntBits((int) (intOffset >> 32));
-            long floatOffset = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long floatOffset = plusIntOffset(offset, intOffset);
             LayoutCoordinator rootParent = root.delegate.wrappedBy;
             // These null checks fail when either root has no wrapping coordinator.
             rootParent.getClass();
@@ -90,6 +87,18 @@
     @Override
     public final long windowToLocal(long offset) {
         return this.node.delegate.windowToLocal(PackedOffsets.minus(offset, positionInRoot()));
+    }
+
+    /**
+     * Adds a packed integer offset to a packed float offset, coordinate by coordinate, and returns
+     * the sum as a packed float offset. The fraction of the float offset is kept.
+     */
+    private static long plusIntOffset(long offset, long intOffset) {
+        // The casts to int restore the sign of each integer coordinate.
+        float x = Float.intBitsToFloat((int) (offset >> 32)) + (int) (intOffset >> 32);
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + (int) (intOffset & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
